The booking test helper can only report the hours that happen to be laid out in the hour picker when it is read. On a day that offers more free hours than fit on screen, the later hours are invisible to a test. There is also no way to choose an hour that lies below the fold. Tests should be able to read every free hour a day offers, in order, and to tap a given hour the way a user would, by scrolling the hour list until it appears. Today those hours cannot be checked or booked through the wizard.

The helper acts out what a user does in the booking wizard. For hours, `shownHours` looks up `R.id.hour_picker_recycler` and, if it is shown, walks its direct children. For each child it reads the `R.id.hour` text. The list is a recycler, so its children are only the rows currently laid out on screen. Whatever a user would have to scroll to reach simply is not there. The method's comment is honest about this: "The texts of the free hours shown". But nothing in the helper covers the rest of the day.

The same gap shows up when choosing an hour. A test can call `tap(booking, text, 0)`, but `tap` only looks at what `find` returns in the current view tree. If the wanted hour is below the visible rows, `find` returns null and `tap` throws "not shown: " plus the hour. A user would scroll first, and the helper should too.

The drawer code already handles a similar case. `drawer` scrolls the navigation list down by half its height, up to 10 times, until the row with the name appears, and then taps it. I want the same idea for hours. Rather than write a second copy of that loop, I pull it into one private helper, `reveal(list, text, steps)`. It scrolls down by half the height until the text is found or the step budget runs out, then returns the `find` result. `drawer` calls it with 10 steps, so its budget and step size stay as they are.

I also add one stop condition to that loop: `list.canScrollVertically(1)`. When a list is already at its end, `scrollBy` moves nothing, so the remaining rounds of the old drawer loop only spent `settle()` calls without changing what `find` sees. Stopping at the end gives the same outcome sooner. The hour picker needs this condition in any case, because without it a missing hour would burn the whole budget.

Two new entry points rest on that. The first, `allHours(booking)`, returns every free hour the picker offers. It collects rows on screen, scrolls down by half the height, and collects again, until the list cannot scroll further or 50 steps have passed. The texts go into a `LinkedHashSet`. Half-height steps overlap, so the same row is seen twice, and the set drops the repeat while keeping first-seen order. Since the walk only goes downward, first-seen order is list order. If the picker is missing or hidden, the result is empty, which matches what `shownHours` does in that case.

The second, `pickHour(booking, hour)`, finds the visible picker with the existing `shown`. That already fails with "not shown: hour_picker_recycler" when no picker is on screen, which is the right failure for a wizard step that has not been reached. It then scrolls until the hour shows and hands over to `tap`, so a missing hour still fails with "not shown: " plus the hour. It climbs to the nearest clickable parent, the same as a tap on any row does now.

Both new methods first scroll the list back to its top with a small `toTop` helper. It scrolls up by half the height while `canScrollVertically(-1)` holds, at most 50 times. Without this, a test that had already scrolled, for example by calling `pickHour` for a late hour, would start the next walk in the middle. `allHours` would then miss the morning hours. `allHours` also goes back to the top at the end, so reading the hours leaves the picker as a freshly opened step would be, probably the scroll position at the top. I document that in its comment. `pickHour` leaves the list where the hour was found, as a user's scroll would.

I considered stepping the list to an adapter position through the recycler's own API. That needs the recycler class and an adapter contract the helper does not touch today. Using `scrollBy` and `canScrollVertically` on a plain `View` follows the drawer code's way and keeps to calls the file already makes in that style. It also acts out what a user does, which is the point of this class.

`shownHours` keeps its result. I move the per-row read into `hoursOn(grid, out)`, which takes a `Collection`, so the list-based `shownHours` and the set-based `allHours` share the code that finds `R.id.hour`. `shownHours` still checks `grid != null && grid.isShown()` before reading, as the old loop condition did. Rows without an `R.id.hour` child are still skipped. The new code needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`, and the class comment gets a clause about hours reached by scrolling.

There are some edge cases. A zero-height list scrolls by 0 each step, so both loops are bounded by their step counts, 50 for the picker and 10 for the drawer, and cannot spin forever. If two rows showed the same hour text, the set would keep only one. Hours within one day are probably unique, so that loses nothing. The recycler may rebind rows while it scrolls, but the walk takes texts fresh after each `settle()`, so stale rows are not an issue.

For example, take a day whose picker lays out 8 hour rows while the day offers 12 free hours. Today, `shownHours` returns the 8 texts on screen, and tapping the eleventh hour throws "not shown". With the new helpers, `shownHours` still returns those 8. `allHours` returns all 12 in list order and leaves the list at the top. `pickHour` with the eleventh hour scrolls down until that row is laid out and clicks it. On a day with 5 hours that all fit, `canScrollVertically(1)` is false from the start, so `allHours` returns the same 5 that `shownHours` does, without scrolling.

A test should pin down a few things. On a day with more hours than the screen holds, `allHours` must return more entries than `shownHours`, with no duplicates and in the picker's order. `pickHour` on the last offered hour must select it, and that should show in the next wizard step. Calling `allHours` twice, with a `pickHour` in between, must give the same list both times, which checks the scroll back to the top. The drawer-driven tests must still reach every screen, to check that the shared `reveal` loop behaves as before.

@@ -16,9 +16,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** What a user does in the booking wizard: the drawer, rows found by their text, calendar days and hours. */
+import java.util.Set;
+
+/**
+ * What a user does in the booking wizard: the drawer, rows found by their text, calendar days and hours,
+ * including the hours a user scrolls the hour list to reach.
+ */
 final class BookingDriver {
 
     private BookingDriver() {
@@ -43,10 +49,7 @@
         drawer.openDrawer(GravityCompat.START);
         frames(menu, () -> drawer.isDrawerOpen(GravityCompat.START));
         View rows = menu.findViewById(R.id.navigation_recycler);
-        for (int k = 0; k < 10 && find(rows, name) == null; k++) {
-            rows.scrollBy(0, rows.getHeight() / 2);
-            settle();
-        }
+        reveal(rows, name, 10);
         tap(rows, name, 0);
         frames(menu, () -> !drawer.isDrawerVisible(GravityCompat.START));
     }
@@ -63,6 +66,26 @@
             menu.getWindow().getDecorView().draw(canvas);
         }
         settle();
+    }
+
+    /**
+     * Scrolls the list down by half its height at a time, at most steps times, until it shows the text or has
+     * no more to show; returns the view with the text, or null.
+     */
+    private static TextView reveal(View list, String text, int steps) {
+        for (int k = 0; k < steps && find(list, text) == null && list.canScrollVertically(1); k++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            settle();
+        }
+        return find(list, text);
+    }
+
+    /** Scrolls the list back up to its first row, as a user flinging it up would. */
+    private static void toTop(View list) {
+        for (int k = 0; k < 50 && list.canScrollVertically(-1); k++) {
+            list.scrollBy(0, -list.getHeight() / 2);
+            settle();
+        }
     }
 
     /** The visible view under root with exactly this text, or null. */
@@ -173,12 +196,47 @@
     static List<String> shownHours(View booking) {
         List<String> hours = new ArrayList<>();
         ViewGroup grid = booking.findViewById(R.id.hour_picker_recycler);
-        for (int k = 0; grid != null && grid.isShown() && k < grid.getChildCount(); k++) {
+        if (grid != null && grid.isShown()) {
+            hoursOn(grid, hours);
+        }
+        return hours;
+    }
+
+    /**
+     * The texts of all free hours the picker offers, in order, including those a user reaches only by scrolling
+     * the list; leaves the list scrolled to its top.
+     */
+    static List<String> allHours(View booking) {
+        Set<String> hours = new LinkedHashSet<>();
+        ViewGroup grid = booking.findViewById(R.id.hour_picker_recycler);
+        if (grid == null || !grid.isShown()) {
+            return new ArrayList<>(hours);
+        }
+        toTop(grid);
+        hoursOn(grid, hours);
+        for (int k = 0; k < 50 && grid.canScrollVertically(1); k++) {
+            grid.scrollBy(0, grid.getHeight() / 2);
+            settle();
+            hoursOn(grid, hours);
+        }
+        toTop(grid);
+        return new ArrayList<>(hours);
+    }
+
+    /** Taps the free hour with the text, scrolling the hour list down from its top until it shows it. */
+    static void pickHour(View booking, String hour) {
+        View grid = shown(booking, R.id.hour_picker_recycler);
+        toTop(grid);
+        reveal(grid, hour, 50);
+        tap(grid, hour, 0);
+    }
+
+    private static void hoursOn(ViewGroup grid, Collection<String> out) {
+        for (int k = 0; k < grid.getChildCount(); k++) {
             TextView hour = grid.getChildAt(k).findViewById(R.id.hour);
             if (hour != null) {
-                hours.add(hour.getText().toString());
-            }
-        }
-        return hours;
+                out.add(hour.getText().toString());
+            }
+        }
     }
 }
